The sub-patterns TSV always gets a row for every distinct pattern, even when only the small ones are of interest, and computing the rest is wasted work. Let the user pass an optional maximum pattern size as the first command-line argument, without changing the counts of the rows that remain.

The main function takes args but does nothing with them where it starts: it goes straight to building the histogram. Later, the loop over sortedPatterns.indices handles every pattern, and each one gets its own superset sum in P180_subpatterns_histogram.tsv. Someone who only wants to know how often single elements or pairs occur inside larger patterns has to pay for all the other rows too, and then has to filter them out.

The tempting shortcut is to drop the large patterns from sortedPatterns itself, but that would make the output wrong, because those patterns are exactly the supersets whose counts get summed. So I limit only which patterns get a row and leave the list whole. sortedPatterns is ascending by size, so the patterns within the limit form a prefix, and the outer loop can stop at the number of patterns whose size is at most maxReportedSize. The index i keeps its meaning, so nothing in the loop body has to change.

Take three patterns that occur once each, with the element sets {a}, {a, b} and {a, b, c}. Today there are three rows with the counts 2, 1 and 0, whatever arguments are given. With the argument 1 there is a single row, for {a}, and its count is still 2. Filtering the list up front would have given 0 instead. A test should pin down that value, since it separates the two approaches.

StatisticsTest calls main with an empty array, which gives Int.MAX_VALUE, so the loop covers the same indices as before. An argument such as 0 or abc fails with an IllegalArgumentException before the input is read, because a silently ignored limit would be hard to notice. This does mean that a first argument that was harmless until now is interpreted, and may be rejected. The header comment says that every set gets a sum, so it has to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each line of P180_patterns.txt occurs and writes those counts, highest first,
  * to a TSV. Each distinct pattern is then parsed into a set of elements. For every set, the counts
- * of strictly larger sets that contain it are summed and written to a second TSV.
+ * of strictly larger sets that contain it are summed and written to a second TSV. An optional first
+ * argument limits the rows of that second TSV to sets with at most that many elements. Sets above
+ * the limit get no row, but their counts still go into the sums of the smaller sets.
  */
 package ch.melvorio.wikicommonsanalysis
 
@@ -11,6 +13,15 @@
 object PatternsHistogram {
     @JvmStatic
     fun main(args: Array<String>) {
+        // largest pattern size that gets a row in the sub-patterns TSV, unlimited by default
+        val maxReportedSize = if (args.isEmpty()) {
+            Int.MAX_VALUE
+        } else {
+            requireNotNull(args[0].toIntOrNull()?.takeIf { it > 0 }) {
+                "The maximum pattern size must be a positive integer, but was '${args[0]}'"
+            }
+        }
+
         val histogram = hashMapOf<String, Int>()
         File("P180_patterns.txt").forEachLine {
             histogram[it] = (histogram[it] ?: 0) + 1
@@ -38,7 +49,10 @@
 
         val subHistWriter = File("P180_subpatterns_histogram.tsv").printWriter()
         subHistWriter.println("count\tpattern")
-        for (i in sortedPatterns.indices) {
+        // sortedPatterns is ascending by size, so the patterns that get a row form a prefix of it.
+        // The list itself stays complete, because the larger patterns are needed for the sums.
+        val reportedCount = sortedPatterns.count { it.size <= maxReportedSize }
+        for (i in 0 until reportedCount) {
             val pattern = sortedPatterns[i]
             var counter = 0
             // sum the counts of all larger patterns that contain this one
